The tap and typing helpers in the login tests act on controls that no user could use. A hidden button, a greyed-out one or one in a dialog that has already closed still runs its click handler, and text lands in hidden or disabled fields, so a test can pass on a screen where a person would be stuck. Such a step should fail at once and say which control was out of reach and why, as should a control that is missing altogether. Confirming a picker should ignore hidden buttons. Steps on visible, enabled controls must work as before.

These helpers stand in for the user: the class comment promises "the user's taps". What `click(view)` really does is call `view.performClick()` and then `idle()`. On Android, `performClick` is the programmatic route to the click listener. It asks neither whether the view is enabled nor whether it is visible, because those questions are settled earlier, when a real touch is dispatched. So the helper skips exactly the part that decides whether a user could have tapped at all.

The two `type` helpers have the same gap. They call `setText` on the `EditText` they look up, and `setText` changes the text of a hidden or disabled field as readily as that of a usable one. A test can then fill in a form that the screen does not offer yet and carry on as if a person had done it.

Take `childLogin("kid01", "pw2222")` on a screen where a regression leaves `tv_login` disabled after both fields are filled. Under the present lines `performClick` runs the listener anyway, the request goes out, the screen finishes and the helper returns null, which means logged in. The test is green and the user is stuck. With the check in place, the tap fails with "tv_login is disabled" before any listener runs.

For the second example, suppose `et_childPwd` sits in a container without an id, a `LinearLayout` whose visibility is `GONE`. Today the text goes in silently. Under the new lines typing fails with "et_childPwd is not on screen: LinearLayout is hidden". Looking at the field's own visibility would not be enough, since it can be `VISIBLE` inside a hidden parent. That is why I use `isShown`, which takes the whole chain of parents into account, and then walk the parents once more only to name the culprit.

`isShown` also settles the closed-dialog case. `popup()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that dialog may have been dismissed since. Once its window is removed, its root view no longer hangs from a window, so `isShown` is false although every view in it still says `VISIBLE`. The parent walk then finds nothing hidden, and the message says that the window is not open.

I leave `popup()` itself alone. It would be tempting to make it refuse a closed dialog, but a test may well call it to check that a popup has gone away, and its comment only promises the one shown last. The harm comes from acting on a closed dialog, not from holding one, so the check belongs in the acting helpers.

`pickerOk` needs more than the check. `findButton` walks the tree and returns the first `Button` it meets, hidden or not. If a picker holds a `GONE` button ahead of its visible OK button, today's code clicks the hidden one. With only the new check in `click`, the same picker would fail even though a user can confirm it without trouble. So `findButton` has to pass over anything not shown, and the visible OK button is what gets tapped.

Two details of that search matter. Asking `isShown` at each level prunes a hidden group at once, because none of its children can be on screen either. And a visible but disabled button is still returned, not skipped: skipping it could move the tap to some other button, whereas returning it lets `click` fail with a message that says what is wrong. If no button is on screen, for instance because the picker is closed, the failure says so, where today's `!!` throws a bare null pointer error when it finds none.

Missing views belong to the same problem. When the id is not in the layout, `findViewById` returns null and the present helpers die with a null pointer error that does not say which control was wanted. The test is red either way, so this is about the message. A small lookup helper now names both the id and the screen or dialog that lacks it, and both the `Activity` and the `Dialog` overloads go through it.

Turning an id into a name has its own edge. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those generated at run time, and a view may have no id at all. Neither should replace the real failure with a second one. I fall back to the class name for a view without an id, and to the bare number for an id that the resources do not know.

I considered synthesising real touch events instead, so that dispatch itself would decide. That would be the most faithful imitation, but it depends on sizes and positions that come out of layout under Robolectric, and on scrolling the control into sight first. It could turn sound tests red for reasons unrelated to the app. Checking shown and enabled keeps the listener call as it is and covers the states an app sets on purpose. For the same reason a control that is merely scrolled out of sight still passes, since a user could scroll to it.

Everything that callers rightly rely on stays. Names, parameters and results are unchanged, `click` still performs the click and then idles, and typing still replaces the field's text without idling. `childLogin` still gives null after a login and the toast otherwise; the tests assert both outcomes. Its comment gains a word on the new failure, because it types and taps through these helpers.

What can change is a test that passes today only because it taps something hidden or disabled. That is the difference being asked for, but each such case has to be looked at when the login tests next run: either the test skips a step a user would need, or the screen is wrong. I would correct the test's steps there and not soften the check. One likely spot is a control that greys out for a while after a tap, where a second tap now has to wait until it is enabled again.

To pin the helpers down, a test could take a screen with one button and assert that a tap runs its listener, then that it fails without running it when the button is disabled, when its parent is `GONE`, and when its dialog is dismissed. A picker with a hidden button before the visible one should show `pickerOk` reaching the visible one. The messages are worth asserting too, at least that they contain the control's name, since they are half the value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,8 @@
 
 /**
  * What the login tests share: a fresh replacement server, the screens a test opens (destroyed at the
- * end, so their bus subscriptions go), and the user's taps.
+ * end, so their bus subscriptions go), and the user's taps and typing, which fail on a control that a
+ * user could not use.
  */
 class LoginHost {
     val server = StubServer()
@@ -95,7 +97,10 @@
         return user
     }
 
-    /** A4 on ChildLoginActivity: null when it logged in, else the toast it showed. */
+    /**
+     * A4 on ChildLoginActivity: null when it logged in, else the toast it showed. Fails when a user
+     * could not fill in its fields or tap its button.
+     */
     fun childLogin(name: String, pwd: String): String? {
         val child = open(ChildLoginActivity::class.java)
         type(child, R.id.et_childAccount, name)
@@ -129,28 +134,45 @@
 /** Runs the main looper (where server answers arrive) in frames until [condition] holds, for up to 10 s. */
 fun waitFor(condition: () -> Boolean) = com.drarivia.bdstudio.waitFor(::frame, condition)
 
+/** A user's tap on [view]; fails when a user could not touch it now. */
 fun click(view: View) {
+    assertReachable(view)
     view.performClick()
     idle()
 }
 
-fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
-
-fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-fun click(dialog: Dialog, id: Int) = click(dialog.findViewById<View>(id))
-
-fun type(dialog: Dialog, id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
+fun click(activity: Activity, id: Int) = click(found(activity.findViewById<View>(id), id, activity))
+
+fun type(activity: Activity, id: Int, text: String) =
+    enter(found(activity.findViewById<EditText>(id), id, activity), text)
+
+fun click(dialog: Dialog, id: Int) = click(found(dialog.findViewById<View>(id), id, dialog))
+
+fun type(dialog: Dialog, id: Int, text: String) =
+    enter(found(dialog.findViewById<EditText>(id), id, dialog), text)
+
+/** Replaces what [field] holds with [text]; fails when a user could not touch the field now. */
+private fun enter(field: EditText, text: String) {
+    assertReachable(field)
+    field.setText(text)
+}
 
 /** The popup or picker shown last. */
 fun popup(): Dialog = ShadowDialog.getLatestDialog()
 
-/** Taps the OK button of the picker dialog shown last. */
-fun pickerOk() = click(findButton(popup().window!!.decorView)!!)
-
-private fun findButton(view: View): Button? = when (view) {
-    is Button -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it)) }
+/** Taps the OK button of the picker dialog shown last: the first button that is on screen in it. */
+fun pickerOk() {
+    val picker = popup()
+    val ok = findButton(picker.window!!.decorView)
+        ?: fail("no button on screen in ${picker.javaClass.name}") as Nothing
+    click(ok)
+}
+
+/** The first button on screen in [view], or [view] itself; hidden ones are passed over. */
+private fun findButton(view: View): Button? = when {
+    !view.isShown -> null
+    view is Button -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it)) }
     else -> null
 }
 
@@ -161,3 +183,32 @@
     waitFor { ShadowToast.shownToastCount() > before || done() }
     return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
 }
+
+/**
+ * Fails unless a user could touch [view] now. performClick and setText work on any view, so without this
+ * a test passes on a control that is hidden (itself or with a view around it), disabled, or in a window
+ * that is closed. A view that is only scrolled out of sight passes: a user could scroll to it.
+ */
+private fun assertReachable(view: View) {
+    if (!view.isShown) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = if (hidden == null) "its window is not open" else "${nameOf(hidden)} is hidden"
+        fail("${nameOf(view)} is not on screen: $why")
+    }
+    if (!view.isEnabled) fail("${nameOf(view)} is disabled")
+}
+
+/** The [view] looked up by [id] in [holder], a screen or dialog; fails when there is none. */
+private fun <T : View> found(view: T?, id: Int, holder: Any): T =
+    view ?: fail("no ${idName(id)} in ${holder.javaClass.name}") as Nothing
+
+/** What a failure calls [view]: its id, or its class when it has none. */
+private fun nameOf(view: View): String =
+    if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+/** The layout's name for [id], or the number when it is no resource (an id made at run time). */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "view $id"
+}
